When a page of time-limited sales comes back empty, the header ignores the status. It always says "已结束" (ended), even on the upcoming list where nothing has ended. The status label is never set either, so a first load that is empty leaves the header blank or stale. An empty result should still show this status's header with wording that fits it: ended for the running sale, and a "coming soon" text for the upcoming one.

Today `onDataLoaded` has two branches. The non-empty branch does three things: it makes `mRlHeader` visible, picks the label for `mTvStatus` and the countdown text `statusText` from `status`, and starts a fresh `LimitTimeBuyingCountDown`. The empty branch only writes the literal "已结束" into `mTvCommentTime` and cancels the countdown. It never touches the header's visibility or `mTvStatus`. Two things follow. With `status` other than 0, which is the upcoming list, an empty page still announces that the sale has ended. And if the very first load is empty, whatever the layout starts with is left in place, probably a hidden header with no status label.

The fix is to make the header depend on `status` in both branches. I move the existing switch into a small private method that sets `mTvStatus` and `statusText`. `onDataLoaded` then shows the header and calls that method before it branches. The empty branch picks its text from `status`: "已结束" when it is 0 and "敬请期待" otherwise. Both texts become constants beside `ARG_STATUS` so the choice reads clearly.

I also considered new string resources, since the labels already come from `R.string`. That would mean touching resource files outside this class. The existing empty text is an inline literal, so constants match how the class handles that text today. I also considered leaving the header hidden when the list is empty. I rejected it because the comment-time text would then be invisible, while today it is written but possibly never seen.

Setting `statusText` in the empty case is harmless. It is only meant for the countdown, which is cancelled on that path and not recreated. The non-empty path keeps its order: cancel first, then build the countdown from this fragment and `getRemainderTime()`, so at most one timer stays alive. `status` is read once in `onCreate`, so calling the helper on every load gives the same label each time. Nothing outside the class changes. The countdown constructor still receives the fragment and the remaining time, and `newInstance`, `buildUrl` and the menu click are left alone.

Two examples. With `status` 0 and an empty commodity list, the header now becomes visible with the `limit_time_buying_menu` label, and the comment time reads "已结束". The text is unchanged from today, but the header is now shown and labelled. With `status` 1 and an empty list, the old code printed "已结束" under whatever header was there. The new code shows the `limit_time_start_menu` label with "敬请期待". A test should pin down both empty cases, checking the header's visibility, the `mTvStatus` text and the comment-time text. It should also check that a non-empty page still starts exactly one countdown after a previous one was running.

@@ -33,6 +33,10 @@
 @Deprecated
 public class LimitTimeBuyingFragment extends BasePageListFragment<SearchList> {
     private static final String ARG_STATUS = "status";
+    /** Shown in the comment-time view when the running sale has no commodities left. */
+    private static final String TEXT_ENDED = "已结束";
+    /** Shown in the comment-time view when the upcoming sale has no commodities yet. */
+    private static final String TEXT_NOT_STARTED = "敬请期待";
     
     @InjectView(R.id.rl_header)
     RelativeLayout mRlHeader;
@@ -80,30 +84,37 @@
 
     @Override
     protected void onDataLoaded(SearchList obj) {
-        // A missing or empty list shows the ended text and stops any running countdown, leaving
-        // the header as it was.
+        // A missing or empty list still shows the header for this status, with a text that suits
+        // the status, and stops any running countdown.
         items = obj.getBody().getCommodityList();
+        mRlHeader.setVisibility(View.VISIBLE);
+        bindStatusHeader();
         if (items == null || items.isEmpty()) {
-            mTvCommentTime.setText("已结束");
+            mTvCommentTime.setText(status == 0 ? TEXT_ENDED : TEXT_NOT_STARTED);
             cancelCountDown();
         } else {
-            mRlHeader.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 0:
-                    mTvStatus.setText(R.string.limit_time_buying_menu);
-                    statusText = getString(R.string.limit_time_buying_end);
-                    break;
-
-                default:
-                    mTvStatus.setText(R.string.limit_time_start_menu);
-                    statusText = getString(R.string.limit_time_buying_start);
-                    break;
-            }
             // Cancelling first keeps at most one countdown alive when a page is loaded again.
             cancelCountDown();
             // Built from this fragment and the remaining time in the response body.
             countDownTimer = new LimitTimeBuyingCountDown(this, obj.getBody().getRemainderTime(), 1000);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Sets the status label and the countdown text for the current status.
+     */
+    private void bindStatusHeader() {
+        switch (status) {
+            case 0:
+                mTvStatus.setText(R.string.limit_time_buying_menu);
+                statusText = getString(R.string.limit_time_buying_end);
+                break;
+
+            default:
+                mTvStatus.setText(R.string.limit_time_start_menu);
+                statusText = getString(R.string.limit_time_buying_start);
+                break;
         }
     }
 
